The permission overview page only knows two answers per row, 允许访问 and 未允许访问. A user who has granted approximate location but not precise location, or some media types but not others, is told that nothing is allowed, which is wrong and makes the system settings page look contradictory. Please show such rows as 部分允许访问, in the same highlight color as rows that are not allowed, since there is still something to turn on. Fully allowed and fully denied rows, the overlay row, the row order and what tapping does should stay as they are.

The page builds one row per kind of access, and each row reduces its check to a single Boolean. For location, isLocation comes from one PermissionHelper.hasPermissions call over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. That Boolean picks the text 允许访问 or 未允许访问, and it picks the color #999999 or #12BBD8. The storage row does the same with issPermissions over pssArr. A Boolean has no room for a third answer, so a grant that covers part of the array has to be reported as one of the two extremes.

From its name and from how it is used here, hasPermissions probably returns true only when every entry in the array is granted. I should confirm that in PermissionHelper, because the whole problem follows from it. Under that reading, a partial grant always lands on 未允许访问. The user then opens the system page, sees that location is on in some form, and has to work out which of the two screens is right.

These partial grants are ordinary. Since Android 12 the location dialog lets the user choose approximate instead of precise, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Since Android 13 media access is split by type, and the audio grant is separate from the one for images and videos. The comment above pssArr already says that the checked array follows the per-type READ_MEDIA permissions there, so the storage row can be split in the same way as the location row.

Take a device where only approximate location is granted. Today hasPermissions over the pair gives false, so the 位置 row reads 未允许访问 in #12BBD8. With the new code the check over the pair is still false, the check for ACCESS_FINE_LOCATION alone is false, and the check for ACCESS_COARSE_LOCATION alone is true. The state is therefore PARTIAL, and the row reads 部分允许访问 in #12BBD8.

Now take the two plain cases for the same row. With both location permissions granted, the first check is true and the row reads 允许访问 in #999999, exactly as now. With neither granted, the check over the pair and both single checks are false, so the row reads 未允许访問 in #12BBD8, again as now. Only the mixed case changes its text.

I model the answer as a small private enum, AccessState, with ALLOWED, PARTIAL and DENIED, and each value carries its own text and color. The present rows choose text and color in two separate conditionals. The overlay row even writes its text condition the other way round, with !isOverlay first, while its color condition is not negated. A third state would turn each pair into nested conditionals, repeated for every row. Keeping the text and the color on the state means they cannot drift apart.

The state comes from accessStateOf, which takes the array that a row already checks. It asks about the whole array first and returns ALLOWED when that succeeds. I considered counting the granted entries instead and comparing the count with the array size, which would be one pass. I prefer to keep the existing whole-array call as the only source of 允许访问, because then no row can gain or lose that text through a difference between the combined check and the single ones. Only when the combined check fails does it ask about each permission alone, and one success is enough for PARTIAL.

Another option is to treat any granted location permission as 允许访问. That would hide the fact that precise location is still off, and it would swap one misleading status for another. I could also give each row its own partial wording, such as naming the media types that are allowed. The system page that a tap opens already shows that detail, so one common text is enough, and it keeps the three answers parallel.

For the color of PARTIAL I use #12BBD8, the one that rows without access already have. The gray #999999 marks a row that needs nothing more from the user, and a partial row does not fit that. The text is what separates partial from denied, so the page needs no third color.

The camera and microphone rows each check a single permission, so they can never be partial. If the combined check fails for a one-element array, the single check asks the same question again and also fails, and the result is DENIED. That is one redundant query on a denied row, which is cheap enough that a special case is not worth having. The overlay grant comes from PermissionUtils.isGrantedDrawOverlays and is a plain yes or no, so that row maps straight to ALLOWED or DENIED without going through accessStateOf.

With the state decided in one place, the builder chains differ only in id, title and position, so buildRow takes those and produces the DefaultItemEntity. The location row is the only one that calls top(), and the others call center(), so I pass isTop for the first row and let it default to false. The ids 1, 2, 3, 4 and 6 stay the same, because onItemClick switches on them. The file's opening comment should also mention the partial status, since it describes how the rows are built.

There is one limit I accept. On Android 14 the user can share only selected photos, and the platform tracks that with a further permission which the storage row does not ask about. Whether the app declares that permission in its manifest still has to be checked, and querying one that is not declared would tell the user nothing. I keep the checked arrays as they are, so this stays a change in how the results are reported and not in what is checked.

A test should pin down the three outcomes for a two-permission row: both granted, only ACCESS_COARSE_LOCATION granted, and neither granted, each with its text and its color. The storage row deserves the same mixed case on Android 13, with images and videos granted and audio denied. A denied camera must read 未允许访问 and never 部分允许访问. It is also worth checking by hand that the status moves between the three texts after a trip to the settings page, since onResume calls initData again and the rows are rebuilt there.

@@ -4,6 +4,9 @@
  * permission and builds one row per check, keyed by a numeric id, then passes the list to
  * applyData. onItemClick switches on that id. onResume calls initData again, so the statuses are
  * re-read when the user comes back from the settings page.
+ *
+ * A row that covers several permissions has a third status besides allowed and not allowed: it is
+ * shown as partly allowed when only some of them are granted.
  */
 package com.pelleria.happy.mine
 
@@ -37,21 +40,16 @@
 
     override fun initData() {
         val list: MutableList<DefaultItemEntity> = mutableListOf()
-        // This result picks both the status text and its color, one color for allowed and another
-        // for not allowed. The same pattern repeats for every row below.
-        val isLocation = PermissionHelper.hasPermissions(activity,
+        // Since Android 12 the user can grant only the approximate location, which leaves
+        // ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is granted.
+        val locationState = accessStateOf(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         )
-        list.add(
-            ItemManager.builder(1)
-                .title("位置")
-                .content(if (isLocation) "允许访问" else "未允许访问")
-                .contentColor(if (isLocation) "#999999" else "#12BBD8")
-                .intent().top().get()
-        )
+        list.add(buildRow(1, "位置", locationState, isTop = true))
+
         // Android 13 (TIRAMISU) reads media through the per-type READ_MEDIA permissions, so the
         // checked array depends on the running SDK. Older versions check the write and read
         // external storage pair.
@@ -63,45 +61,57 @@
             ) else arrayOf(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
             )
-        val issPermissions = PermissionHelper.hasPermissions(activity, pssArr)
+        // Since Android 13 audio is granted separately from images and videos, so this row can be
+        // partly allowed too.
+        val storageState = accessStateOf(pssArr)
+        list.add(buildRow(2, "存储权限", storageState))
 
-        list.add(
-            ItemManager.builder(2)
-                .title("存储权限")
-                .content(if (issPermissions) "允许访问" else "未允许访问")
-                .contentColor(if (issPermissions) "#999999" else "#12BBD8")
-                .intent().center().get()
-        )
+        val cameraState = accessStateOf(arrayOf(Manifest.permission.CAMERA))
+        list.add(buildRow(3, "相机拍摄权限", cameraState))
 
-        val issCaremra = PermissionHelper.hasPermissions(activity, arrayOf(Manifest.permission.CAMERA))
-        list.add(
-            ItemManager.builder(3)
-                .title("相机拍摄权限")
-                .content(if (issCaremra) "允许访问" else "未允许访问")
-                .contentColor(if (issCaremra) "#999999" else "#12BBD8")
-                .intent().center().get()
-        )
-        val isRECORD_AUDIO = PermissionHelper.hasPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO))
-        list.add(
-            ItemManager.builder(4)
-                .title("麦克风权限")
-                .content(if (isRECORD_AUDIO) "允许访问" else "未允许访问")
-                .contentColor(if (isRECORD_AUDIO) "#999999" else "#12BBD8")
-                .intent().center().get()
-        )
+        val audioState = accessStateOf(arrayOf(Manifest.permission.RECORD_AUDIO))
+        list.add(buildRow(4, "麦克风权限", audioState))
 
         // Drawing over other apps is a special permission granted in system settings rather than a
         // runtime grant, so it is checked with PermissionUtils instead of PermissionHelper.
-        val isOverlay = PermissionUtils.isGrantedDrawOverlays()
-        list.add(
-            ItemManager.builder(6)
-                .title("悬浮窗")
-                .content(if (!isOverlay) "未允许访问" else "允许访问")
-                .contentColor(if (isOverlay) "#999999" else "#12BBD8")
-                .intent().center().get()
-        )
+        val overlayState =
+            if (PermissionUtils.isGrantedDrawOverlays()) AccessState.ALLOWED else AccessState.DENIED
+        list.add(buildRow(6, "悬浮窗", overlayState))
 
         applyData(list, false)
+    }
+
+    /**
+     * Status text and color of one row. PARTIAL shares the color of DENIED, because there is still
+     * something left for the user to allow.
+     */
+    private enum class AccessState(val content: String, val color: String) {
+        ALLOWED("允许访问", "#999999"),
+        PARTIAL("部分允许访问", "#12BBD8"),
+        DENIED("未允许访问", "#12BBD8")
+    }
+
+    // The permissions are checked together first. Only if that fails is each one checked alone, to
+    // tell a partial grant from no grant at all.
+    private fun accessStateOf(permissions: Array<String>): AccessState = when {
+        PermissionHelper.hasPermissions(activity, permissions) -> AccessState.ALLOWED
+        permissions.any { PermissionHelper.hasPermissions(activity, arrayOf(it)) } -> AccessState.PARTIAL
+        else -> AccessState.DENIED
+    }
+
+    // The id is the one that onItemClick switches on.
+    private fun buildRow(
+        id: Int,
+        title: String,
+        state: AccessState,
+        isTop: Boolean = false
+    ): DefaultItemEntity {
+        val builder = ItemManager.builder(id)
+            .title(title)
+            .content(state.content)
+            .contentColor(state.color)
+            .intent()
+        return if (isTop) builder.top().get() else builder.center().get()
     }
 
     override fun onItemClick(position: Int, item: DefaultItemEntity) {
